The ranking rows in the feed detail page are hard to use with a screen reader. Each row is read as separate fragments (the rank text, the nickname and a bare number for the score), and the avatar and medal images carry no description. A listener cannot tell that the number is a score, and the gold, silver and bronze medals for the top three are silent. Each row should be announced as one coherent item giving the rank, the medal for the top three, the player's name (or a fallback when there is none) and the score.

Today `bind` styles the row and then fills three text views. `mRank` gets "第" + rank + "名", `mName` gets `model.nickName` and `mScore` gets `String.valueOf(model.danceScore)`. Two image views, `mAvatar` and `mIcon`, sit beside them. No view gets a content description and nothing sets accessibility importance, so an accessibility service meets the row's children one by one. Each text view becomes its own stop, and the two images have no label to offer. The medal is the only thing that marks a top-three finish apart from the background and name colours. It lives only in the drawable chosen in the `switch`, so a non-visual user never hears it.

I want the row itself to be the single thing that gets announced, with its children kept quiet. In the constructor, right after the `findViewById` calls, I mark the avatar, the medal icon and the three text views as not important for accessibility, and the item view as important. This changes nothing on screen. The text views still display their text and the images still draw. Only the accessibility tree changes, so the row becomes one node with one description. The `onCreateViewHolder` and `onBindViewHolder` paths keep calling the same constructor and the same `bind(Activity, FeedDetailRankModel, int)` with `position + 1`, so callers are untouched.

The medal needs a spoken name, and the natural place to choose it is where the icon is already chosen. I declare a local `medal` before the `if (rank < 4)` test. Inside the top branch it is preset to "金牌" next to the preset `icon_rank_first`. Each `case` then sets it together with its drawable: "金牌" for 1, "银牌" for 2 and "铜牌" for 3. The `default` case leaves both presets alone, so for any rank below 1 the spoken medal still matches the gold icon on screen. I update the existing comment about the preset to say that it covers the spoken name too. In the `else` branch, where the icon is made invisible, `medal` becomes null. The compiler then sees the variable assigned on every path.

I considered keeping the children focusable and just giving `mAvatar` and `mIcon` descriptions. That still leaves four or five separate stops per row, and the score is still read without any word saying what it is. I also considered a separate text view for the medal, but that would mean a layout change for something the row's description can carry. One summary on the item view is the smallest change that actually reads well.

The summary is built in a small static helper from the rank text, the medal and the model. To keep the visible rank and the spoken rank from drifting apart, I compute `rankText` once, set it on `mRank` and pass the same string to the helper. The helper joins the parts with a full-width comma. It includes the medal only when it is non-null and appends "分" after the score, so the number is clearly a score. It uses `StringBuilder.append(float)`, which gives the same digits as the `String.valueOf` already used for `mScore`, so the spoken score is the displayed score. `mItemView.setContentDescription(...)` is called at the end of every bind. A recycled row therefore always replaces the previous player's summary, just as each branch already replaces the background, colour and icon visibility.

The nickname needs one case. `mName.setText(model.nickName)` shows an empty field when the nickname is null or empty, but naive concatenation would make the description say "null". The helper therefore checks `TextUtils.isEmpty(model.nickName)` and falls back to "未知用户". That needs an `android.text.TextUtils` import. The field is probably a `String`, since `setText` takes it directly. The fallback exists only in the spoken text, and the visible name field behaves as before.

Two examples. For rank 1, nickname "Luna" and score 87.5, the row now shows the same gold styling, medal and texts, and a screen reader hears fragments: "第1名", "Luna", "87.5". After the change the row is read once as "第1名，金牌，Luna，87.5分". For rank 5, a null nickname and score 90.0, the current row is read as "第5名", then nothing useful for the name, then "90.0". With the change it is read as "第5名，未知用户，90.0分", and there is no medal part because `medal` is null in the `else` branch.

Edge cases follow from the existing bounds. `rank < 4` covers 1 to 3 as medal ranks, and 4 and above get no medal in the summary. Ranks below 1 never come from the adapter, because it passes `position + 1`. If they do come, they get the gold medal in both icon and speech, which is consistent with the drawable. The Glide load is left as it is.

A test should bind rows for ranks 1, 2, 3 and 4 and check the item view's content description for each. It should include 金牌, 银牌 and 铜牌 for the first three and leave the medal out for rank 4. It should cover a null nickname giving "未知用户", and check that a float score such as 90 is spoken as "90.0分", matching `mScore`. It should rebind one holder from rank 1 to rank 6 to confirm the medal drops out of the recycled row's description. It should also assert that the child views report themselves as not important for accessibility.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +39,40 @@
         mRank = itemView.findViewById(R.id.feed_detail_rank_item_rank);
         mName = itemView.findViewById(R.id.feed_detail_rank_item_name);
         mScore = itemView.findViewById(R.id.feed_detail_rank_item_score);
+        // The row is announced as a single item with a spoken summary set in bind, so the
+        // decorative images and the separate text fields stay out of the accessibility tree.
+        mAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mScore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bind(Activity activity, FeedDetailRankModel model, int rank) {
         // Ranks 1, 2 and 3 take this branch.
+        // Spoken name of the medal shown in this row, or null when the row has no medal.
+        String medal;
         if (rank < 4) {
             mItemView.setBackgroundResource(R.drawable.rank_list_item_top_user);
             mIcon.setVisibility(View.VISIBLE);
             mName.setTextColor(Color.parseColor("#FBC45D"));
-            // Preset to the first-place medal, which the default case keeps for any rank below 1.
+            // Preset to the first-place medal and its spoken name, which the default case keeps
+            // for any rank below 1.
             int icon = R.drawable.icon_rank_first;
+            medal = "金牌";
             switch (rank) {
                 case 1:
                     icon = R.drawable.icon_rank_first;
+                    medal = "金牌";
                     break;
                 case 2:
                     icon = R.drawable.icon_rank_second;
+                    medal = "银牌";
                     break;
                 case 3:
                     icon = R.drawable.icon_rank_third;
+                    medal = "铜牌";
                     break;
                 default:
                     break;
@@ -68,6 +84,7 @@
             mName.setTextColor(Color.parseColor("#99FFFFFF"));
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             mIcon.setVisibility(View.INVISIBLE);
+            medal = null;
         }
         // Glide.with(activity) ties the load to that activity's lifecycle, and circleCropTransform
         // crops the avatar into a circle.
@@ -76,11 +93,34 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(mAvatar);
         // For example, rank 4 shows as 第4名.
-        mRank.setText("第" + rank + "名");
+        String rankText = "第" + rank + "名";
+        mRank.setText(rankText);
         mName.setText(model.nickName);
         // The float score is shown unrounded, so 87.5 stays 87.5 and 90 shows as 90.0, unlike the
         // rounded scores in the grade rows.
         mScore.setText(String.valueOf(model.danceScore));
+        // Set on every bind so a recycled row never keeps the previous player's summary.
+        mItemView.setContentDescription(buildContentDescription(rankText, medal, model));
+    }
+
+    /**
+     * Builds the spoken summary of a row, for example 第1名，金牌，Luna，87.5分. The medal part is
+     * left out when medal is null, and a missing nickname is spoken as 未知用户. The score uses the
+     * same digits as the score text shown in the row.
+     */
+    private static String buildContentDescription(String rankText, String medal, FeedDetailRankModel model) {
+        StringBuilder builder = new StringBuilder(rankText);
+        if (medal != null) {
+            builder.append("，").append(medal);
+        }
+        builder.append("，");
+        if (TextUtils.isEmpty(model.nickName)) {
+            builder.append("未知用户");
+        } else {
+            builder.append(model.nickName);
+        }
+        builder.append("，").append(model.danceScore).append("分");
+        return builder.toString();
     }
 
 }
